The opinion poll card shows up to three answers on radio buttons, but picking one has no effect anywhere. Nothing records which answer was chosen. Nothing keeps the buttons mutually exclusive unless the layout happens to group them. The page rebuilds with no choice marked, and the hosting view has no way to learn that a vote was cast.

The card should behave like a real poll:
- tapping an answer checks it and clears the other answers;
- the choice is kept while the adapter lives;
- whoever shows the card can optionally be told which answer was picked, so the vote can later be submitted.

Today instantiateItem inflates the poll row, fills the question, and then fills three RadioButtons from the card's answer list. The three answer blocks are nearly identical if/else pairs. Each one sets the text when the list is long enough and otherwise makes the button INVISIBLE. None of them attaches any behaviour. The only click listener in the method sits on the page view itself and is deliberately empty. So the radio buttons are purely decorative: the adapter never learns that one was pressed, and neither does anything outside it.

This matters because the card is a poll. Its whole point is to let the reader choose. Whether the buttons even exclude each other depends on the layout wrapping them in a group, which still has to be checked. If they are loose siblings, tapping "Yes" and then "No" leaves both checked. In any case the adapter holds no state. When the pager asks for the page again after destroyItem, the freshly inflated buttons show no selection, because nothing remembers one.

What I want is a small selection model owned by the adapter. It needs an index of the chosen answer, starting at -1 for "none". It also needs an optional listener that is told the card, the index and the Answers object whenever the choice changes. The adapter is the natural owner. It already holds the OpinionCard and is the only place that knows which button maps to which answer index.

I am not changing the constructor. The card holder builds the adapter with exactly a context and the card, and that must keep compiling and working unchanged. The listener therefore comes in through a setter, and a null listener simply means nobody is told. I also expose a getter for the current index, so a holder can ask what was picked without registering a callback. The listener type is a nested interface on the adapter. That keeps it next to the only code that fires it and avoids inventing a new file.

Adding click handling to three copy-pasted blocks would triple every new line. So I am folding them into one loop over an array holding the three RadioButtons. The loop keeps the existing semantics exactly:
- index i is filled only when answers is non-null and its size is greater than i;
- otherwise that button becomes INVISIBLE and keeps its space;
- answers beyond the third are still ignored, because the array has three slots.

I also read the answer through the local answers list instead of calling getAnswers() a second time. That is the same list, so nothing observable changes.

In the filled branch, each visible button gets a click listener that calls a private selectAnswer with its index. That method walks all three buttons and sets each checked state to whether its index is the chosen one. Exclusivity is therefore enforced by the adapter even if the layout has no group, and stays harmless if it does. It then compares the index with the stored one. Only if they differ does it store the new index and notify the listener. A RadioButton that is already checked stays checked when tapped again, so re-tapping the same answer should not count as a second vote. Skipping the notification in that case keeps the callback meaning "the choice changed".

When the page is rebuilt, a visible button whose index equals the stored selection is marked checked. I deliberately only ever call setChecked(true) there and never force the other buttons to false during the build. The buttons' initial state from the layout stays whatever it is today when nothing has been chosen. The listener captures the array and the answers list, so both become final locals, in keeping with the anonymous-class style the file already uses for the page click handler.

Two edge cases. When opinionCard is null, none of this runs, exactly as now: the answer buttons are not even looked up and keep the layout's defaults, so no listener is attached. When only some answers exist, the hidden buttons get no click listener. selectAnswer may still call setChecked(false) on them, which cannot be seen and does nothing. The stored index can only ever be one that had a visible, filled button, so answers.get(index) inside selectAnswer is always in range.

Take a card with answers "Yes" and "No". Today the third button is INVISIBLE, the first two show the texts, and tapping "No" at best checks "No" without anything else happening. With the new lines the third button is still INVISIBLE. Tapping "No" checks the second button, unchecks the first, stores 1, and calls the listener with index 1 and the "No" answer. Tapping "No" again re-asserts the checked states but does not call the listener. If the pager destroys and re-instantiates the page, the second button comes back checked. Take a card whose answers list is null: all three buttons go INVISIBLE as before, the index stays -1, and getSelectedAnswerIndex reports -1.

The selection lives as long as the adapter does. The holder probably creates a new adapter each time it binds. Keeping a vote across rebinding, or sending it to a server, is the holder's concern once it registers a listener. I am not touching any request or stored format here. The empty click listener on the page view stays as it is, along with its comment: the page remains clickable and swallows taps outside the buttons. The header comment of the class gets a sentence about selection so it no longer describes the answers as display only.

A test should pin down several things:
- with three answers, tapping the second then the third leaves only the third checked;
- the listener is called twice, with indices 1 and 2;
- a repeated tap on the third does not call the listener again;
- after destroyItem and a fresh instantiateItem, the third button is checked and getSelectedAnswerIndex returns 2;
- with a two-answer card, the third button is still INVISIBLE and has no effect;
- with a null card, instantiation still succeeds and nothing is selected.

@@ -1,8 +1,9 @@
 /*
  * Provides a ViewPager with a single page showing an opinion poll card: the question, in a plain
- * header, and up to three answers on radio buttons. instantiateItem builds the page, adds it to
- * the pager and returns the view itself as the page key. destroyItem removes that same view, and
- * isViewFromObject matches on it.
+ * header, and up to three answers on radio buttons. Tapping an answer checks it alone, remembers
+ * it for when the page is built again and reports a changed choice to an optional listener.
+ * instantiateItem builds the page, adds it to the pager and returns the view itself as the page
+ * key. destroyItem removes that same view, and isViewFromObject matches on it.
  */
 package com.weltavia.hindinews.adapter;
 
@@ -29,12 +30,33 @@
 
     private LayoutInflater inflater;
     private OpinionCard opinionCard;
+    // Index of the chosen answer in the card's answer list, or -1 while nothing is chosen.
+    private int selectedAnswerIndex = -1;
+    private OnAnswerSelectedListener answerSelectedListener;
+
+    /**
+     * Told whenever the reader picks an answer different from the one already chosen.
+     */
+    public interface OnAnswerSelectedListener {
+
+        void onAnswerSelected(OpinionCard opinionCard, int answerIndex, Answers answer);
+    }
 
 
     public OpinionPagerAdapter(Context context, OpinionCard opinionCard) {
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.opinionCard = opinionCard;
+    }
+
+    public void setOnAnswerSelectedListener(OnAnswerSelectedListener answerSelectedListener) {
+
+        this.answerSelectedListener = answerSelectedListener;
+    }
+
+    public int getSelectedAnswerIndex() {
+
+        return selectedAnswerIndex;
     }
 
     @Override
@@ -69,30 +91,35 @@
 
             opinionQuestion.setText(AppUtils.nullToEmpty(this.opinionCard.getQuestion()));
 
-            RadioButton answerOneView = convertView.findViewById(R.id.answerOne);
-            RadioButton answerTwoView = convertView.findViewById(R.id.answerTwo);
-            RadioButton answerThreeView = convertView.findViewById(R.id.answerThree);
+            final RadioButton[] answerViews = {
+                    convertView.<RadioButton>findViewById(R.id.answerOne),
+                    convertView.<RadioButton>findViewById(R.id.answerTwo),
+                    convertView.<RadioButton>findViewById(R.id.answerThree)
+            };
 
-            ArrayList<Answers> answers = this.opinionCard.getAnswers();
+            final ArrayList<Answers> answers = this.opinionCard.getAnswers();
 
             // Each answer button is filled only if that index exists. With two answers, the third
-            // button is hidden, and INVISIBLE still keeps its space in the layout.
-            if (answers != null && answers.size() > 0) {
-                answerOneView.setText(AppUtils.nullToEmpty(this.opinionCard.getAnswers().get(0).getText()));
-            } else {
-                answerOneView.setVisibility(View.INVISIBLE);
-            }
+            // button is hidden, and INVISIBLE still keeps its space in the layout. A remembered
+            // choice is checked again; other buttons keep the layout's initial state.
+            for (int i = 0; i < answerViews.length; i++) {
+                if (answers != null && answers.size() > i) {
+                    answerViews[i].setText(AppUtils.nullToEmpty(answers.get(i).getText()));
+                    if (i == selectedAnswerIndex) {
+                        answerViews[i].setChecked(true);
+                    }
 
-            if (answers != null && answers.size() > 1) {
-                answerTwoView.setText(AppUtils.nullToEmpty(this.opinionCard.getAnswers().get(1).getText()));
-            } else {
-                answerTwoView.setVisibility(View.INVISIBLE);
-            }
+                    final int answerIndex = i;
+                    answerViews[i].setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
 
-            if (answers != null && answers.size() > 2) {
-                answerThreeView.setText(AppUtils.nullToEmpty(this.opinionCard.getAnswers().get(2).getText()));
-            } else {
-                answerThreeView.setVisibility(View.INVISIBLE);
+                            selectAnswer(answerViews, answers, answerIndex);
+                        }
+                    });
+                } else {
+                    answerViews[i].setVisibility(View.INVISIBLE);
+                }
             }
         }
 
@@ -108,6 +135,24 @@
         return convertView;
     }
 
+    // Checks only the chosen button, whether or not the layout groups them, and reports the
+    // choice once when it differs from the one already stored.
+    private void selectAnswer(RadioButton[] answerViews, ArrayList<Answers> answers, int answerIndex) {
+
+        for (int i = 0; i < answerViews.length; i++) {
+            answerViews[i].setChecked(i == answerIndex);
+        }
+
+        if (answerIndex == selectedAnswerIndex) {
+            return;
+        }
+        selectedAnswerIndex = answerIndex;
+
+        if (answerSelectedListener != null) {
+            answerSelectedListener.onAnswerSelected(opinionCard, answerIndex, answers.get(answerIndex));
+        }
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
 
